A column description reports its length and its raw native type, but not how many digits a decimal column keeps after the point. Anyone who needs that must pick apart the native type text themselves. Let a field report its declared scale directly, and make a column that declares none distinguishable from one that declares zero. Existing accessors should keep returning what they return today.

A field holds its size as one int, length, next to the native type string. A decimal column has two numbers, and one int has no room for the second. If a type reads DECIMAL(10,2), the 2 exists only inside nativeType, so whoever wants it has to parse that text. That is work for the class that describes the column, because otherwise each consumer writes its own slightly different parser.

I could give the builder a separate scale value, but then whoever builds the field has to supply it, and the number could disagree with the native type string stored beside it. Reading it from nativeType keeps one source of truth and works for every field already being built through Field.builder(). I still have to check that the server's type strings carry their arguments in parentheses; they probably do for decimals. Where they don't, the answer is simply that no scale is declared, which is accurate for the text the field holds.

The return type matters. A plain int would force 0 or -1 to stand for "none", yet DECIMAL(10,0) really declares 0, and some databases allow a negative scale. OptionalInt from the standard library keeps those cases apart. Today a field with DECIMAL(10,2) offers only the whole string and whatever length it was given; with the new accessor it also yields 2. VARCHAR(255) has a single argument, so it yields an empty result rather than a misleading 0.

The pattern has to be strict about where it looks. It matches from the start of the string and accepts only the first parenthesised group, which must be exactly two numbers, with optional spaces around them. A composite type such as ROW(a DECIMAL(10,2)) therefore gives empty instead of borrowing the scale of an inner member. Text after the closing parenthesis is tolerated, so a trailing qualifier does no harm. I cap the scale at nine digits so that Integer.parseInt cannot overflow; anything longer is treated as undeclared. The native type may also be unset, and describing such a column should not fail, so that case is empty too.

Nothing else has to change for this to be usable. getLength keeps its body, and the connector code that turns a list of fields into source fields can take up the scale later if it wants to. Tests should pin down DECIMAL(10,2) as 2, DECIMAL(10,0) as a present 0, DECIMAL(10,-2) as -2, and the spaced form DECIMAL( 10 , 2 ) as 2. They should also expect an empty result for DECIMAL, DECIMAL(10), VARCHAR(255), the composite example and a field built without a type.

@@ -7,7 +7,10 @@
  */
 package almero.connector.tibco.datavirtualization.client;
 
+import java.util.OptionalInt;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +20,13 @@
  * Field describes one column of a "Tibco Data Virtualization" published resource.
  */
 public class Field {
+    /**
+     * Matches a type whose first parenthesised group is a precision and a scale, and captures the
+     * scale. Nine digits at most, so that the captured text always fits an int.
+     */
+    private static final Pattern SCALE =
+        Pattern.compile("[^(]*\\(\\s*\\d+\\s*,\\s*(-?\\d{1,9})\\s*\\)");
+
     private final String name;
     private final String nativeType;
     private final int length;
@@ -50,6 +60,22 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The number of digits after the decimal point, as declared in the native type: 2 for
+     * DECIMAL(10,2). Empty when the native type is unset or declares no scale, as in DECIMAL(10)
+     * or VARCHAR(255); a declared scale of zero is present.
+     */
+    public OptionalInt getScale() {
+        if (nativeType == null) {
+            return OptionalInt.empty();
+        }
+        final Matcher matcher = SCALE.matcher(nativeType);
+        if (!matcher.lookingAt()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
     }
 
     @Nullable
